HashUtil can return an MD5 digest as 32 hex characters, or as 16 characters that drop half of it. Callers that need a short key have to give up 64 bits of the digest to get one, although the class already keeps a 64-character URL-safe alphabet that would hold the whole digest in much less room than hex. We want a text form that keeps all 128 bits in 22 URL-safe characters, without padding, and treats null, empty input and failures as the existing methods do. Results of md5 and md5Short must not change.

Today there are two ways to get a digest as text. md5 hands the digest bytes to toHex, and md5Short hands them to toHexShort, which keeps the first 16 hex characters. A hex character carries 4 bits, so the full digest needs 32 characters, and the 16-character form holds 64 of the 128 bits. Someone who wants a short key without losing part of the digest has nothing to call.

The class is already half prepared for something better. It has ALPHABET and an index over it, and the comment on that index puts 'A' at 0, 'a' at 26 and '-' at 62, which is the order of unpadded URL-safe Base64. The static block even calls Integer.numberOfLeadingZeros(ALPHABET.length), but throws the result away. For 64 characters that call gives 25, which is of no direct use. The number an encoder needs is how many bits one character carries, and for a power of two that is numberOfTrailingZeros, here 6. So I turn the idle statement into a constant, ALPHABET_BITS, that the new code really uses. It comes after the index declaration and still follows ALPHABET, so the array exists by the time the constant is computed.

At 6 bits per character, 128 bits fill 21 characters and leave 2 bits over, so the result is always 22 characters. I add md5Compact as a public method beside the other two and let a private toCompact do the packing. It feeds each byte into a small integer buffer, emits a character whenever at least 6 bits are waiting, and masks off what it has emitted. At the end the 2 remaining bits are shifted left by 4, so the last character is filled with zero bits, as Base64 does. No '=' padding is written, because the length is fixed and the sign would be awkward in a URL.

Take the message "a". md5 gives 0cc175b9c0f1b6a831c399e269772661 and md5Short gives 0cc175b9c0f1b6a8, both now and afterwards. md5Compact gives DMF1ucDxtqgxw5niaXcmYQ. The first three bytes, 0c c1 75, split into the values 3, 12, 5 and 53, which are D, M, F and 1. The last byte, 61, splits into 24 and the two bits 01, which become 16 after the shift, hence the closing Y and Q.

The message "abc" is a useful second case because it reaches the far end of the alphabet. Its hex digest is 900150983cd24fb0d6963f7d28e17f72, and the compact form is kAFQmDzST7DWlj99KOF_cg. The bytes 28 e1 7f end in six set bits, so the value 63 appears and is written as an underscore. That input also contains bytes above 0x7f, such as the leading 0x90. Java bytes are signed, so each one is masked with 0xff before it joins the buffer; without the mask the sign bits would overwrite the bits already waiting there and the array index could turn negative.

I considered java.util.Base64 with its URL encoder, which yields the same text once its padding is turned off. On Android that class only arrived at a later API level, and this code probably has to run on older devices too. The minimum level would have to be checked before relying on it. Android's own Base64 class would work, but it ties a class that otherwise needs only the standard library to the platform and makes a plain JVM test harder. The table is already here and the packing loop is short, so I prefer to use it.

A third public method would mean a third copy of the MessageDigest steps: get the instance, reset, update with the UTF-8 bytes, finish. I move these into a private digestOf that returns the raw bytes, and all three methods call it. It declares throws Exception, so a failure still lands in the catch block of the calling method and still becomes "". The algorithm name, the charset and the order of calls stay as they are, which is why the existing hex values cannot shift.

That stability matters in practice, because the cache storage code builds its file names from md5Short. If those values changed, files already on a device would no longer be found. I also do not move that caller to the new form. Compact values differ by letter case, so two of them could in principle clash on storage that ignores case, whereas lowercase hex has no such problem. The comment on md5Compact therefore promises URL safety and says that case matters.

Null and empty messages return "" from md5Compact before any hashing, the same guard the other methods have, so a caller can switch between forms without new checks. I leave out the way back from compact text to hex. alphabetIndex would help with it, but it needs its own rules for malformed input, and the need here is only to produce a shorter key.

Tests should pin the two examples above in all three forms, with the full strings and not only the lengths. They should also check that null and "" give "" from md5Compact, that a non-ASCII message gives 22 characters, and that decoding the result with a standard URL-safe Base64 decoder yields the same bytes as the hex from md5. The header comment describes only the two hex forms, so it needs to mention the third.

@@ -1,7 +1,8 @@
 /*
  * Computes the MD5 digest of a string's UTF-8 bytes and renders it as lowercase hex, either all 32
- * characters or only the first 16. Null or empty input returns "" without hashing, and any
- * exception during digesting also yields "".
+ * characters or only the first 16, or as 22 characters of a URL-safe alphabet that hold the whole
+ * digest. Null or empty input returns "" without hashing, and any exception during digesting also
+ * yields "".
  */
 package cn.com.dorrario.dfp.android.util;
 
@@ -21,8 +22,12 @@
 	 * Maps each ALPHABET character to its position, for example 'A' to 0, 'a' to 26 and '-' to 62.
 	 */
 	private static Map<Character, Integer> alphabetIndex = new HashMap<>(ALPHABET.length);
+	
+	/**
+	 * Number of bits one ALPHABET character carries, 6 for its 64 characters.
+	 */
+	private static final int ALPHABET_BITS = Integer.numberOfTrailingZeros(ALPHABET.length);
 	static {
-	    Integer.numberOfLeadingZeros(ALPHABET.length);
 	    int i = 0;
 	    for (char c : ALPHABET) {
 	        alphabetIndex.put(c, i++);
@@ -39,14 +44,21 @@
 		}
 		String digest = null;
 		try {
-			MessageDigest md5 = MessageDigest.getInstance("MD5");
-			md5.reset();
-			md5.update(message.getBytes("utf-8"));
-			digest = toHexShort(md5.digest());
+			digest = toHexShort(digestOf(message));
 		} catch (Exception e) {
 			digest = "";
 		}
 		return digest;
+	}
+	
+	/**
+	 * Returns the 16 raw MD5 bytes of the message's UTF-8 form.
+	 */
+	private static byte[] digestOf(String message) throws Exception {
+		MessageDigest md5 = MessageDigest.getInstance("MD5");
+		md5.reset();
+		md5.update(message.getBytes("utf-8"));
+		return md5.digest();
 	}
 	
 	private static String toHexShort(byte[] data) {
@@ -68,14 +80,48 @@
 		}
 		String digest = null;
 		try {
-			MessageDigest md5 = MessageDigest.getInstance("MD5");
-			md5.reset();
-			md5.update(message.getBytes("utf-8"));
-			digest = toHex(md5.digest());
+			digest = toHex(digestOf(message));
 		} catch (Exception e) {
 			digest = "";
 		}
 		return digest;
+	}
+	
+	/**
+	 * Works the same as md5 but writes the whole digest as 22 URL-safe characters instead of 32
+	 * hex ones. Upper and lower case letters differ in meaning.
+	 */
+	public static String md5Compact(String message) {
+		if (message == null || message.equalsIgnoreCase("")) {
+			return "";
+		}
+		String digest = null;
+		try {
+			digest = toCompact(digestOf(message));
+		} catch (Exception e) {
+			digest = "";
+		}
+		return digest;
+	}
+	
+	private static String toCompact(byte[] data) {
+		StringBuilder sb = new StringBuilder();
+		int buffer = 0;
+		int bits = 0;
+		for (byte b : data) {
+			buffer = (buffer << 8) | (b & 0xff);
+			bits += 8;
+			while (bits >= ALPHABET_BITS) {
+				bits -= ALPHABET_BITS;
+				sb.append(ALPHABET[buffer >> bits]);
+				buffer &= (1 << bits) - 1;
+			}
+		}
+		// 16 bytes leave 2 bits over; zero bits fill up the last character.
+		if (bits > 0) {
+			sb.append(ALPHABET[buffer << (ALPHABET_BITS - bits)]);
+		}
+		return sb.toString();
 	}
 	
 	private static String toHex(byte[] data) {
